On the account screen, a long press on the email or phone copies it, but the user ID and the payment ID can only be read. They are identifiers people need to quote exactly, and retyping them invites mistakes.

Let users copy both with the same long press and the same confirmation toast. The "-" shown when there is no payment ID must not be copyable. A blank field, including an empty email or phone, should no longer overwrite the clipboard or claim success. Screen readers should announce that the long press copies. Password copying should keep working.

The account block shows several values that a user may have to pass on, and only some of them can be copied. The email field gets a long-click listener that calls copyEmailToClipboard, and passToClipboard does the same job for the password. The lines that fill userIdValue and paymentIdValue only assign text, so nothing there lets the user take the value away.

That gap matters because of what the two values are. userIdValue shows the result of deviceIdOf, and paymentIdValue shows an order reference. Both are probably long enough that retyping them is error-prone, and a single wrong character makes them useless. The email is the easiest of the three to type from memory, yet it is the one that can be copied.

I want the new fields to behave exactly like the email field, so I keep the long press as the gesture and R.string.successfully_copied as the confirmation. Separate copy buttons would be easier to discover, but they would need new views in the layout. The long press needs nothing beyond this class, and users who already copy their email this way know it.

The simplest route would be two more functions shaped like copyEmailToClipboard, but the existing pair already differs only in the source field and the toast string. I therefore put the clipboard write and the toast into one copyToClipboard function, which takes the text and a string resource. passToClipboard stays as a thin wrapper, so its caller does not change and the password still gets its own message, R.string.success_pass_copied.

The listener goes into a second helper, setCopyOnLongClick, which takes a TextView. The email, user ID and payment ID fields all use it, so the three cannot drift apart. It still returns true from the listener, which consumes the long press as the email listener does today.

The payment ID needs care because its text is not always an identifier. The expression takes the VIP orderRef, then the general orderRef, and finally falls back to "-". If I attached the listener unconditionally, a user without any order would copy a dash and be told that the copy succeeded. I keep the fallback in a local noPaymentId, compare the chosen value against it, and pass the result as hasValue.

Take a user with no VIP subscription and a general orderRef of "A-1001". Under the present lines the field should read "A-1001", assuming orDefault returns a non-empty first argument as its name suggests, and no listener is set for a long press. Under the new lines the text is the same, paymentId differs from noPaymentId, and a long press puts "A-1001" on the clipboard and shows the toast. With neither order reference present the field reads "-" in both versions, hasValue is false, and a long press copies nothing.

Blank text is the other case. The present copyEmailToClipboard guards with text?.let, and its comment says that nothing is copied when the field has no text. However, TextView.getText returns an empty sequence after null has been assigned, so that guard does not catch an empty field. If the branch that yields it.phone produces null, a long press today writes an empty clip over whatever the user had copied and still reports success.

I close this case in both helpers. setCopyOnLongClick treats a field with blank text as not copyable, which means it has to be called after the text is assigned, and each call sits below its assignment. copyToClipboard also returns early on null or blank text, so it is safe for the password path too. For that same phone value of null, the new lines leave the clipboard alone and show no toast.

These views are filled from account data that can be drawn more than once, so a field may be copyable on one pass and not on the next. The helper must therefore switch copying off as well as on. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable is set to false after the listener is cleared, and the order of those two statements matters.

A long press is also invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can attach a label to the standard long-click action, and the platform already provides a translated "Copy" as android.R.string.copy, so no new string resource is needed. I pass a null command, which leaves the normal long-click handling to perform the action. When the field is not copyable the label is null too, and that combination removes the replaced action, so the screen reader does not offer something that does nothing.

The displayed text does not change anywhere. The user ID still comes from deviceIdOf, and the payment ID keeps the same precedence and the same "-" fallback. The clip keeps its null label. I also leave analytics alone, because neither of the existing copy functions logs anything and a new event would need an action type defined outside this class.

One thing still has to be checked on a device that is driven by keys. A long press from a D-pad only reaches a view that can take focus, and the value fields are probably plain labels that cannot. Making them focusable would alter how focus moves through the screen, for the email field as well, so I treat that as a separate decision.

A test should render an account with a known order reference, long-press paymentIdValue and compare the clipboard with the displayed text, then do the same for userIdValue. It should then redraw with no order reference and assert that paymentIdValue is no longer long-clickable and that the clipboard keeps its earlier content. A further case with an empty email or phone should pin down that neither the clipboard nor the toast is touched. Finally, the password copy should be checked for its own toast string, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * ProfileEvent values to toasts or the logout flow. Most click handlers first log an
  * AccountScreenAction through vm.analytics with the same event number and group name, then
  * navigate through NavigationUtils or open a dialog in childFragmentManager. Subscription text is
- * read from AppSettings, where a VIP subscription takes precedence over the general one.
+ * read from AppSettings, where a VIP subscription takes precedence over the general one. The login,
+ * the user ID and the payment ID can be copied with a long press, see setCopyOnLongClick.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.profile
 
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.appcompat.app.AppCompatDelegate
@@ -60,7 +65,8 @@
     @Inject
     lateinit var settings: AppSettings
     /**
-     * Shared by the email copy and the password copy handlers.
+     * Used by copyToClipboard, which serves the password copy button and every field that can be
+     * copied with a long press.
      */
     @Inject
     lateinit var clipboardManager: ClipboardManager
@@ -385,11 +391,8 @@
                 } else {
                     it.phone
                 }
-                // Returning true consumes the long press, so no further long-click handling runs.
-                email.setOnLongClickListener {
-                    copyEmailToClipboard()
-                    return@setOnLongClickListener true
-                }
+                // Must follow the assignment above, because an empty login offers no copy.
+                setCopyOnLongClick(email)
                 val password = settings.getAccountPassword()
                 // A null or blank stored password hides the whole password group. Otherwise the
                 // password is shown masked until the toggle is checked.
@@ -454,10 +457,15 @@
             // The "user ID" field shows the device identifier from deviceIdOf, not an account
             // field.
             userIdValue.text = deviceIdOf(requireContext())
+            setCopyOnLongClick(userIdValue)
             // The VIP order reference takes precedence, then the general one, with "-" as the
             // final fallback.
-            paymentIdValue.text =
-                vipSub?.orderRef ?: StringUtils2.orDefault(generalSub?.orderRef, "-")
+            val noPaymentId = "-"
+            val paymentId =
+                vipSub?.orderRef ?: StringUtils2.orDefault(generalSub?.orderRef, noPaymentId)
+            paymentIdValue.text = paymentId
+            // The fallback is only a placeholder, so it is shown but cannot be copied.
+            setCopyOnLongClick(paymentIdValue, hasValue = paymentId != noPaymentId)
             // Sets the upgrade button to a fixed height of 130 dp each time account data is
             // redrawn.
             DimensionUtils.setHeightDp(130, btnUpgradeVip)
@@ -469,20 +477,54 @@
         NavigationUtils.navigate(this, ActionOnlyNavDirections(R.id.action_profileFragment_to_vipMarketFragment), null)
     }
 
-    private fun copyEmailToClipboard() {
-        // If the field has no text, nothing is copied and no toast appears. The clip has a null
-        // label.
-        vb.userInfoBlock.email.text?.let {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, it))
-            showToast(R.string.successfully_copied)
-        }
+    /**
+     * Lets the user copy the text of [field] with a long press. Call it after the text is set,
+     * because a blank field offers no copy. Pass [hasValue] as false when the text is only a
+     * placeholder. It is safe to call again on every redraw, and a later call can also turn
+     * copying off.
+     */
+    private fun setCopyOnLongClick(field: TextView, hasValue: Boolean = true) {
+        val canCopy = hasValue && !field.text.isNullOrBlank()
+        if (canCopy) {
+            // Returning true consumes the long press, so no further long-click handling runs.
+            field.setOnLongClickListener {
+                copyToClipboard(field.text, R.string.successfully_copied)
+                return@setOnLongClickListener true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        }
+        // Screen readers announce the long press with the platform's "Copy" label. The null
+        // command keeps the normal long-click handling, and a null label together with a null
+        // command removes the action again.
+        val copyLabel = if (canCopy) {
+            getString(android.R.string.copy)
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyLabel,
+            null
+        )
+    }
+
+    /**
+     * Copies [text] and confirms it with the toast [messageResId]. If the text is null or blank,
+     * the clipboard keeps its content and no toast appears. The clip has a null label.
+     */
+    private fun copyToClipboard(text: CharSequence?, @StringRes messageResId: Int) {
+        if (text.isNullOrBlank()) return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast(messageResId)
     }
 
     private fun passToClipboard() {
-        vb.userInfoBlock.passwordField.text?.let {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, it))
-            showToast(R.string.success_pass_copied)
-        }
+        copyToClipboard(vb.userInfoBlock.passwordField.text, R.string.success_pass_copied)
     }
 
     private fun onLogout() {
